The show/hide control in the password field is a plain coloured square: green while the password is masked, white while it is readable. Nothing about it says that it concerns the password or what a tap will do, the two states differ only by colour, and screen readers get the description "states" in both of them. Replace it with a recognisable eye symbol that differs in shape between the two states and is always white. Its description should say whether a tap will show or hide the password. Tapping must keep toggling the masking exactly as it does now.

The trailing slot of the password field holds an `IconButton` whose only content is an `Image` painted with a `ColorPainter`. The painter is `Color.Green` when `passwordHidden` is true and `Color.White` when it is false, at a size of 24dp. The behaviour behind it is sound: the click flips `passwordHidden`, and `visualTransformation` reads the same flag. Only the presentation is poor, so that is what I want to replace.

There are three separate problems in that presentation. A filled square is not a symbol for anything, so a user has to tap it to find out what it does. The two states differ only in hue, which is hard on anyone who does not separate colours well. The `contentDescription` is the constant "states", so a screen reader says the same meaningless word before and after the tap.

The green state is also a poor choice on this screen, whose background colour is called `AppGreen`. I would have to check the exact value of that colour, but a green square on a green screen is probably the weaker of the two states, and it is the one that marks a masked password. White is already the colour of the other state, so I keep it and use it for both.

The natural symbol is an eye, with a crossed-out eye as its counterpart. The icons could come from drawable resources, as the `painterResource` import suggests the file does for others. That would need new resource files, and I want the change to stay in this one file. The extended Material icon set has suitable glyphs too, but it is a separate artifact, and I do not want to add a dependency for two icons. `ImageVector.Builder` and its `path` function belong to the Compose graphics library that the file already imports from, so I build the icons with those.

I have to decide whether the icon shows the current state or the action. I choose the action: a plain eye while the password is masked, meaning that a tap shows it, and a crossed-out eye while it is readable, meaning that a tap hides it. The description then follows the same rule, "Show password" and "Hide password", so the picture and the spoken text never contradict each other.

The alternative for accessibility is an `IconToggleButton` with a checked state. Combined with a description that changes, it would announce something like "Hide password, on", which is ambiguous about what "on" refers to. An ordinary `IconButton` with a description that names the action is clearer, and it leaves the click handling as it is.

The geometry is small enough to check by hand. In a 24 by 24 viewport the outline starts at (2, 12), and a quadratic curve with its control point at (12, 2) takes it to (22, 12). The midpoint of that curve is a quarter of 12, plus half of 2, plus a quarter of 12, which puts the top of the eye at y = 7. The mirrored curve puts the bottom at y = 17. With a stroke of 2 units the shape stays well inside the viewport.

The pupil is a filled circle of radius 3 around (12, 12), made of two half arcs between (9, 12) and (15, 12). It leaves a visible ring between pupil and outline. The slash runs from (4, 4) to (20, 20) with round caps, so both of its ends stick out beyond the outline. That matters because the slash has the same colour as the pupil, and the parts outside the eye are what make the second icon recognisable.

Both icons share the outline and the pupil, so a single builder function with a `crossedOut` flag produces them. The paths are drawn in black, but that colour never reaches the screen, because `Icon` applies its tint over the whole vector. I pass `Color.White` as that tint. Each icon sits in a `lazy` property, so it is built on first use and then reused, and typing in the field does not rebuild any paths.

I move the button into its own private composable, `PasswordVisibilityToggle`, which takes the flag and a callback. The flag itself stays in the form, because `visualTransformation` needs it as well. The toggle therefore holds no state, which also lets a preview render both variants next to each other without simulating a tap.

Take the value "password" with `passwordHidden` true. Under the present lines the field shows mask characters beside a green square described as "states". After one tap `passwordHidden` is false, the text is readable, and the square is white but still described as "states". Under the new lines the masked field has a white eye described as "Show password", and after the tap it has a white crossed-out eye described as "Hide password". The masking itself takes the same two steps in both cases, and a second tap returns to the first state.

The layout of the field should not shift. The vectors declare a default size of 24dp in both directions, and `Icon` uses that size, so the explicit `size(24.dp)` is no longer needed. The surrounding `IconButton` remains, and with it the touch target. The imports for `Image`, `ColorPainter`, `ContentScale` and `size` lose their only use and should go.

The descriptions are English literals rather than string resources. The "states" text is a literal as well, so this does not make translation any worse, although moving such texts into resources would be a sensible later step. Any UI test that finds the control by "states" will have to look for the new descriptions instead, and I should check whether one exists.

A test should pin down the link between description and masking. It would render the form with a known password and expect a node described as "Show password". After a click it would expect "Hide password" and the readable text, and after a second click "Show password" again. The shapes themselves are better judged by eye, so I add a preview that places both variants on `AppGreen`, where a lack of contrast or a lost slash would be obvious.

@@ -6,13 +6,13 @@
  * by side (landscape). Both layouts get the same focus requesters and keyboard controller.
  * LoginPartView draws the form, moves keyboard focus from field to field and keeps only the
  * password-visibility flag as local state, while three previews render LoginView with fixed values
- * and empty callbacks.
+ * and empty callbacks. The eye icons of the password toggle are built here as vectors, and one more
+ * preview shows both of them.
  */
 package galriro.net.ui.views
 
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
@@ -48,8 +47,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.ColorPainter
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -289,22 +291,14 @@
                 )
             },
             trailingIcon = {
-                IconButton(
-                    onClick = {
+                // Tapping the eye flips passwordHidden, which also switches the visual
+                // transformation below.
+                PasswordVisibilityToggle(
+                    passwordHidden = passwordHidden,
+                    onToggle = {
                         passwordHidden = !passwordHidden
                     }
-                ) {
-                    // The visibility toggle is drawn as a plain 24dp colored square, green while
-                    // the password is masked and white while it is shown; tapping it flips
-                    // passwordHidden, which also switches the visual transformation below.
-                    Image(
-                        painter = ColorPainter(if (passwordHidden) Color.Green else Color.White),
-                        contentDescription = "states",
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier
-                            .size(24.dp),
-                    )
-                }
+                )
             },
             visualTransformation = if (passwordHidden) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(
@@ -454,6 +448,111 @@
 }
 
 /**
+ * Eye button for the password field. Icon and description both name what a tap will do, not the
+ * current state: a plain eye while the password is masked, a crossed-out eye while it is readable.
+ * It holds no state; the caller flips the flag in onToggle.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    passwordHidden: Boolean,
+    onToggle: () -> Unit
+) {
+    IconButton(
+        onClick = onToggle
+    ) {
+        Icon(
+            imageVector = if (passwordHidden) ShowPasswordIcon else HidePasswordIcon,
+            contentDescription = if (passwordHidden) "Show password" else "Hide password",
+            tint = Color.White
+        )
+    }
+}
+
+// Both icons are built on first use and then reused, so recomposing the field builds no paths.
+private val ShowPasswordIcon: ImageVector by lazy {
+    buildEyeIcon(name = "ShowPassword", crossedOut = false)
+}
+
+private val HidePasswordIcon: ImageVector by lazy {
+    buildEyeIcon(name = "HidePassword", crossedOut = true)
+}
+
+/**
+ * Builds a 24dp eye icon, with a diagonal slash across it if crossedOut is true. The black used
+ * here is only a placeholder, because Icon replaces it with its tint.
+ */
+private fun buildEyeIcon(name: String, crossedOut: Boolean): ImageVector {
+    val brush = SolidColor(Color.Black)
+    return ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).apply {
+        // Outline: two mirrored curves that meet in the corners of the eye.
+        path(
+            stroke = brush,
+            strokeLineWidth = 2f,
+            strokeLineJoin = StrokeJoin.Round
+        ) {
+            moveTo(2f, 12f)
+            quadTo(12f, 2f, 22f, 12f)
+            quadTo(12f, 22f, 2f, 12f)
+            close()
+        }
+        // Pupil: a filled circle of radius 3 made of two half arcs.
+        path(fill = brush) {
+            moveTo(9f, 12f)
+            arcTo(3f, 3f, 0f, false, true, 15f, 12f)
+            arcTo(3f, 3f, 0f, false, true, 9f, 12f)
+            close()
+        }
+        if (crossedOut) {
+            // The slash reaches beyond the outline, so it stays visible although it has the same
+            // color as the pupil.
+            path(
+                stroke = brush,
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round
+            ) {
+                moveTo(4f, 4f)
+                lineTo(20f, 20f)
+            }
+        }
+    }.build()
+}
+
+/**
+ * Shows both variants of the password toggle side by side on the green of the login screen.
+ */
+@Preview(
+    name = "Password Toggle",
+    showBackground = true
+)
+@Composable
+private fun PasswordVisibilityTogglePreview() {
+    AppTheme {
+        Row(
+            modifier = Modifier.background(AppGreen)
+        ) {
+            PasswordVisibilityToggle(
+                passwordHidden = true,
+                onToggle = {
+
+                }
+            )
+            PasswordVisibilityToggle(
+                passwordHidden = false,
+                onToggle = {
+
+                }
+            )
+        }
+    }
+}
+
+/**
  * Preview with the default device, wrapped in AppTheme; because the callbacks are empty, typing in
  * an interactive preview does not change the fixed values.
  */
